Tapping a picture in the grid, or finishing a puzzle so that the next picture loads, assumes the picture under img/ can always be read and decoded. The grid lists every entry in that folder, so a stray non-image file crashes the app with a null bitmap. An entry that cannot be opened still switches to the game layer and schedules the puzzle with no picture. Both cases should instead leave the player on the picture grid, as the gallery path already does when its file cannot be decoded.

Asset pictures are loaded in two places. In onItemClick, outside wallpaper mode, the grid's adapter is detached and the view is cleared. The asset is then opened and decoded, and the bitmap is scaled to mView.mHeight and stored as mainBMP and maskBMP. The asset pictures are loaded the same way again when onFinish moves on to the next one. In both places the try block catches only IOException, and after the catch the code always posts OpenFigure with a 1000 ms delay and invalidates the view. onItemClick also calls SetVisibility(3).

There are two ways this goes wrong. BitmapFactory.decodeStream does not throw on bad data; it returns null. The very next use, getBMP.getWidth() inside the scaling call, then throws a NullPointerException, which the IOException catch does not handle, so the activity crashes. The other case is an asset that cannot be opened at all. The IOException is printed and swallowed, and then the game layer is shown anyway and OpenFigure runs on a view that was just cleared. It probably has no usable mainBMP at that point. This is a realistic input, not a theoretical one. pzNames is filled from the full listing of the img asset folder, so whatever sits in that folder becomes a grid cell, including a non-image file or a subfolder.

The gallery branch of onActivityResult already shows the intended behaviour. There, a failed decode leaves the game layer hidden and schedules nothing. I want the asset paths to behave the same way. A picture that cannot be loaded starts no puzzle, and the player ends up on the grid.

I keep the existing try blocks rather than restructuring them. In each block a null result from decodeStream is turned into an IOException with a short message naming the asset, so both failure kinds reach the catch that already logs them. A local loaded flag starts false and is set only after the scaled bitmap is stored and the source is recycled. After the catch, a false flag calls SetVisibility(2) and returns before anything is scheduled or shown. I considered wrapping the scaling in an if on getBMP instead. That would reindent most of the block and still leave the IOException case to handle separately, while the flag covers both with one check. I also considered a shared loader method for the two call sites. That is a larger reshaping than the problem needs.

SetVisibility(2) is the right exit in both places. In onItemClick the adapter was set to null just before loading, and SetVisibility(2) attaches a fresh ImageAdapter, so the grid repaints instead of staying empty. In onFinish the game layer is showing. Returning to the grid there matches what onFinish already does after the last asset. On failure the view has already been cleared, so nothing from the previous puzzle lingers. In onFinish, use_images and pzNum are set before the open. On failure pzNum therefore points at the broken entry, which does no harm, because the next grid tap sets pzNum again.

Two examples show the difference. Say img/ holds a text file at position 2 and the player taps it. Today decodeStream returns null, and the scaling call throws a NullPointerException out of onItemClick. With the change, the null becomes an IOException, the trace is printed, loaded stays false, and the grid comes back with its adapter. No OpenFigure is posted. Now say a subfolder sits at position 3 and the player solves the puzzle at position 2. Today onFinish clears the view, the open throws, the error is logged, and OpenFigure is still posted on an empty view. With the change, onFinish returns to the grid instead.

Nothing changes for pictures that load. The flag is set on the normal path, and the postDelayed, SetVisibility(3) and invalidate calls run exactly as before. A createScaledBitmap failure, for example with mHeight still zero, is a separate problem and stays untouched. The wallpaper branch also stays as it is, because it passes the stream straight to setWallpaper and never decodes it.

A test should place a non-image entry in img/ and tap its cell. It should then assert that selectRL is visible, gameRL is not, the grid has an adapter again, and no figures were opened after the delay. A second case should solve the picture just before a broken entry and check that onFinish lands on the grid. The existing three-asset tests should keep passing unchanged.

@@ -361,10 +361,17 @@
 			  mPictGrid.setAdapter(null);
 			  System.gc();
 			  mView.Clear();
+			   // Stays false unless the picture is read, decoded and scaled; a failure starts no
+			   // puzzle.
+			   boolean loaded=false;
 			   try {				 
 					  InputStream is = mContext.getAssets().open("img/"+pzNames.get(position));					
 					Bitmap  getBMP = BitmapFactory.decodeStream(is);
 					 is.close();					
+					 // decodeStream gives null for data it cannot decode, which is handled like an
+					 // unreadable asset.
+					 if(getBMP==null)
+						 throw new IOException("cannot decode img/"+pzNames.get(position));
 					 // false marks an asset picture, which lets onFinish move on to the next one
 					 // in pzNames.
 					 mView.use_images=false;
@@ -376,9 +383,17 @@
 					 // The mask refers to the same bitmap object as mainBMP.
 					 mView.maskBMP= mView.mainBMP;				
 						getBMP.recycle();									
+						loaded=true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			   // Without a picture the game layer stays hidden, and the grid gets a fresh adapter
+			   // in place of the one detached above.
+			   if(!loaded)
+			   {
+				   SetVisibility(2);
+				   return;
+			   }
 			   // The layer switch and redraw happen at once, while OpenFigure runs 1000 ms later
 			   // on the view's message queue.
 			   mView.postDelayed(new Runnable() {
@@ -681,20 +696,32 @@
 		if(!mView.use_images &&mView.pzNum<pzNames.size()-1)
 		{
 			mView.Clear();
+	         // Stays false unless the next picture is read, decoded and scaled.
+	         boolean loaded=false;
 	         try {
 				   mView.use_images=false;		
 					mView.pzNum=mView.pzNum+1;
 					   InputStream is = mContext.getAssets().open("img/"+pzNames.get(mView.pzNum));					
 					   Bitmap  getBMP = BitmapFactory.decodeStream(is);
 					   is.close();
+					   if(getBMP==null)
+						   throw new IOException("cannot decode img/"+pzNames.get(mView.pzNum));
 					
 					   mView.mainBMP = Bitmap.createScaledBitmap(getBMP, (mView.mHeight * getBMP.getWidth())/getBMP.getHeight(), mView.mHeight,true);	
 					   mView.maskBMP= mView.mainBMP;	
 					   getBMP.recycle();	
+					   loaded=true;
 				} catch (IOException e) {
 					
 					e.printStackTrace();
 				}
+	         // A next picture that cannot be loaded ends the run on the grid instead of opening a
+	         // puzzle on the cleared view.
+	         if(!loaded)
+	         {
+	        	 SetVisibility(2);
+	        	 return;
+	         }
 	         
 	         mView.postDelayed(new Runnable() {
 				    public void run() {
